The runtime event log tests only show INFORMATION and ERROR events coming back from the running-server log. A WARNING line written to that log is never read back, so nothing checks that it keeps its type and source. Nothing checks that the line after it stays a separate event. The TIME_FROM filter is only tested with a date in the far future, where everything is dropped. A filter that dropped everything for any date would still pass. I want tests that pin down warning events on the running log, and a TIME_FROM in the past that keeps today's events.

Today the event-log test writes two lines through LogWriter.WriteRLog. One is an INFORMATION line from SyncServer with a unique message. The other is an ERROR line from BRManager with an exception attached. It finds today's running-server log in the EVENT_LIST table that RLog_SelNew(null) returns and gives its LOG path to AnalyzeLogNew. It then checks the type and source of the information event and that the stack trace is folded into the error event. MSG_TYPE also has WARNING, but on this side it is only used through WriteWarningLog, which goes to the separate warning file. No warning line is ever written to the running log and analyzed as an event there.

That is a real gap. The analysis has to tell a warning line apart from both a plain event and a continuation line. A parser that only recognised the two types already exercised could fold a warning into the event above it, or drop it, and every current assertion would still hold.

The time filter has a similar hole. The only check passes TIME_FROM "9999-01-01 00:00:00.000" and expects an empty EVENTLOG_INFO. That proves events can be excluded, not that the filter compares times. If the filter is ignored and everything is kept, that check fails. If the filter rejects everything, that check still passes.

I need the running log's LOG path twice now, once in the existing test and once in a new one. So I move the lookup into a small instance helper next to rowOf. It asks RLog_SelNew(null) for EVENT_LIST and returns the LOG of the row whose LOGDISPLAYNAME is "RunningServer_" + today + ".log". The comment about display names and LOG paths moves with it. It is an instance method because it uses sys and today. The existing test then calls it instead of building the table itself, with the same lookup and the same failure message from rowOf. I keep rowOf as the lookup so a missing file still fails with the display name as message.

For the filter I add one assertion right after the future-date check. The same file, with TIME_FROM "2000-01-01 00:00:00.000", must still contain the started message. So one file gives two answers: with the 9999 date, EVENTLOG_INFO is empty; with the 2000 date, containValue("MESSAGE", started) is true. I use containValue rather than a row count, because the daily file holds lines from earlier runs and the count is not stable.

The new test writes a WARNING line from DAManager through WriteRLog, with a nanoTime suffix for the same reason the existing test uses one. It then writes an INFORMATION line from SyncServer with its own unique message. Analyzed for "admin", the warning row is found by exact MESSAGE through rowOf. Its TYPE must be "WARNING" and its SOURCE "DAManager". The type string is probably the enum name, as "INFORMATION" and "ERROR" already are. The following information line must also be found by exact message with TYPE "INFORMATION". If the parser took it as a continuation of the warning, the warning's MESSAGE would no longer match exactly and the second lookup would fail. So the test pins down both the type and the split.

I considered putting the warning into the existing test instead. That test already relies on the error being the last row of the file, for the stack-trace check. Writing more lines there would mix concerns and break the ordering it depends on, so a separate test is cleaner. I also considered checking a warning written with WriteWarningLog through AnalyzeLogNew, but that goes to the warning file, which the first test already covers through AnalyzeLog. The running log is where the event parser is untested.

The header comment describes what event analysis is checked for, so I extend it to mention warning events and the past and future time filter, and keep its last sentence. One edge case stays: today is computed once per instance. A run across midnight could still miss the file, as the existing tests already can. The helper keeps that behaviour rather than changing it here. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * repository home. Files are found by their daily names, built from LogWriter.LOGFILE_DATE_FORMAT
  * and the current date. Warning analysis splits a line into service, warning type, user and date.
  * Event analysis turns a log into typed events and attaches stack-trace lines to the event above
- * them. The last test checks that a modeling-server log is refused by AnalyzeLog, and that a path
+ * them. Warnings written to the running log come back as events of their own type, and a time
+ * filter in the past keeps the events that a filter in the future drops. The last test checks that
+ * a modeling-server log is refused by AnalyzeLog, and that a path
  * leading out of the Log folder returns no events.
  */
 package modeling.component;
@@ -55,6 +57,15 @@
 		return t.getRow(idx);
 	}
 
+	/**
+	 * Returns the LOG path of today's running-server log. With null input, RLog_SelNew's EVENT_LIST
+	 * pairs a display name with the LOG path that the analysis calls take back.
+	 */
+	private String runningLog() throws Exception {
+		DataTable logs = sys.RLog_SelNew(null).getTable("EVENT_LIST");
+		return rowOf(logs, "LOGDISPLAYNAME", "RunningServer_" + today + ".log").getString("LOG");
+	}
+
 	@Test
 	void warningLogsAreListedAndTheirServicesFound() throws Exception {
 		// as the running DAManager warns when a service combines too many UNION ALL statements
@@ -83,10 +94,7 @@
 		// An error with an exception, so a stack trace follows the message in the file.
 		LogWriter.WriteRLog("BRManager", "service failed", LogWriter.MSG_TYPE.ERROR, new IllegalStateException("boom"));
 
-		// With null input, EVENT_LIST pairs a display name with the LOG path that the analysis
-		// calls take back.
-		DataTable logs = sys.RLog_SelNew(null).getTable("EVENT_LIST");
-		String file = rowOf(logs, "LOGDISPLAYNAME", "RunningServer_" + today + ".log").getString("LOG");
+		String file = runningLog();
 		// EVENT_TYPE_LIST has four rows.
 		assertEquals(4, sys.RLog_SelNew(null).getTable("EVENT_TYPE_LIST").getRowCount());
 
@@ -104,8 +112,28 @@
 
 		// events before the given time are left out
 		assertTrue(sys.AnalyzeLogNew("admin", input("EVENT_LIST", "LOG", file, "TIME_FROM", "9999-01-01 00:00:00.000")).getTable("EVENTLOG_INFO").isEmpty());
+		// a time long past keeps them, so the filter compares times instead of dropping everything
+		assertTrue(sys.AnalyzeLogNew("admin", input("EVENT_LIST", "LOG", file, "TIME_FROM", "2000-01-01 00:00:00.000")).getTable("EVENTLOG_INFO").containValue("MESSAGE", started));
 		// the designer reads the last hour of a server's log
 		assertTrue(sys.AnalyzeLogForDesigner("admin", input("EVENT_LIST", "LOG", "RUNNING")).getTable("EVENTLOG_INFO").containValue("MESSAGE", started));
+	}
+
+	@Test
+	void warningEventsKeepTheirTypeAndSource() throws Exception {
+		// A warning written to the running log, not the warning log, must come back as an event of
+		// its own type, next to INFORMATION and ERROR.
+		String warned = "slow response " + System.nanoTime();
+		LogWriter.WriteRLog("DAManager", warned, LogWriter.MSG_TYPE.WARNING);
+		// An information line after it, so the warning is not the last event of the file.
+		String after = "resumed " + System.nanoTime();
+		LogWriter.WriteRLog("SyncServer", after, LogWriter.MSG_TYPE.INFORMATION);
+
+		DataTable events = sys.AnalyzeLogNew("admin", input("EVENT_LIST", "LOG", runningLog())).getTable("EVENTLOG_INFO");
+		DataRow warning = rowOf(events, "MESSAGE", warned);
+		assertEquals("WARNING", warning.getString("TYPE"));
+		assertEquals("DAManager", warning.getString("SOURCE"));
+		// the following line is an event of its own, not a continuation of the warning
+		assertEquals("INFORMATION", rowOf(events, "MESSAGE", after).getString("TYPE"));
 	}
 
 	@Test
